Once a paragraph's intrinsics have been measured, they are kept for good. If the fonts they were resolved with later go stale, for example because a font finished loading, the paragraph keeps reporting stale widths. The stale-font check can say so but cannot fix it. Callers need a way to have the paragraph measure again with current fonts, without building a new paragraph object.

The class builds a real library ParagraphIntrinsics lazily in intrinsics(), the first time any of the three getters is called, and stores it in the private intrinsics field. Nothing ever clears that field. getHasStaleResolvedFonts passes the library's answer through, so a caller can learn that the typefaces used for measuring are out of date. But getMinIntrinsicWidth and getMaxIntrinsicWidth keep returning widths from the same stored object. The only way to get fresh numbers is to throw the whole PlatformParagraphIntrinsics away and construct another from AnimationHost's paragraph data. The cached object is private, so a caller holding the instance cannot do the one thing the stale flag asks for.

I want a public method that discards the stored intrinsics only when they report stale resolved fonts, and says whether it did. The next getter call then goes through intrinsics() again. That rebuilds the spans, placeholders and TextStyle exactly as before and asks the font resolver afresh, which should then probably hand back the loaded typeface. One alternative is to make getHasStaleResolvedFonts drop the cache itself, but that gives a query a side effect and changes what existing callers get. Another is an unconditional reset, but that would re-measure paragraphs whose fonts are fine. Tying the drop to the library's own stale check keeps the behaviour narrow.

Edge cases. If nothing has been measured yet, the field is null, and the method returns false without building anything. Measuring just to ask about staleness would waste work, and the first real read will resolve current fonts anyway. If the fonts are still loading when the rebuild happens, the new intrinsics may report stale again. That is correct, and the caller can simply refresh later. The method uses the field directly rather than intrinsics(), so it never triggers a build. All existing getters, the constructor and the public final fields stay as they are, so AnimationHost's construction call compiles and behaves the same. The header comment says the real ParagraphIntrinsics is "made on first use". That stops being the whole truth, so I extend it to mention the rebuild after a refresh.

Take a fresh instance where no width has been read. Today there is nothing to call. With the change, the refresh returns false and the field stays null. Now take an instance whose widths were read before a font loaded, so getHasStaleResolvedFonts returns true. Today getMaxIntrinsicWidth keeps returning the width measured with the fallback typeface. With the change, the refresh returns true and clears the field. The next getMaxIntrinsicWidth builds a new ParagraphIntrinsics and returns the width measured with whatever the resolver supplies now.

A test should pin down three things. Refresh on an unmeasured instance returns false. Refresh on a measured instance with fresh fonts returns false and keeps the same widths. Refresh after a font resolution goes stale returns true, and getHasStaleResolvedFonts afterwards reflects the newly built intrinsics.

@@ -1,7 +1,8 @@
 /*
  * compose-ui-text's AndroidParagraphIntrinsics as AnimationHost's paragraph kind builds one per
  * paragraph: its text, style, span styles (Range) and placeholders (StyleRange). The widths and the
- * stale-font check are the library's, from a real ParagraphIntrinsics made on first use; the
+ * stale-font check are the library's, from a real ParagraphIntrinsics made on first use and made
+ * again after refreshStaleFonts() finds the fonts it resolved have gone stale; the
  * paragraph attributes that travel as value-class bits have no way into the real ParagraphStyle
  * from Java, so it measures with the default one.
  */
@@ -73,4 +74,17 @@
     public final boolean getHasStaleResolvedFonts() {
         return intrinsics().getHasStaleResolvedFonts();
     }
+
+    /**
+     * Drops the measured intrinsics when the fonts they were resolved with have gone stale, so the
+     * next width read measures again through the font resolver. Nothing is measured if no width
+     * has been read yet. Returns whether the intrinsics were dropped.
+     */
+    public final boolean refreshStaleFonts() {
+        if (this.intrinsics == null || !this.intrinsics.getHasStaleResolvedFonts()) {
+            return false;
+        }
+        this.intrinsics = null;
+        return true;
+    }
 }
